When the server answers a paid order with report flag 2, the wait before each recheck and the number of rechecks are fixed in the code: 30 seconds, then 60 seconds, then the bill is reported anyway. Games that want a faster report, or no waiting at all, have to change the SDK to get it. Callers should be able to supply their own list of waits, read back the schedule in use and restore the default. The default must still give exactly today's behaviour: two delayed rechecks and then the report.

Today a flag-2 answer from checkPayResult increments the order's entry in adRetryTime. The number of delayed rechecks is fixed by the test `retryTime<=2`, and the wait comes from a small if/else: a count of 1 gives `30 * 1000`, anything else gives `60 * 1000`. When the count reaches 3, the else branch removes the order's entry and sends `getPayBill()/100`. So both the number of rechecks and their spacing are literals inside the callback, and nothing outside the class can change them.

That is the gap. How long a game waits before reporting is a product decision. One title may want the report out within seconds because its campaigns are tuned on fresh data. Another may want no recheck at all and report the bill on the first flag-2 answer. Right now either one means editing this method.

I want the schedule to be data. An int array holds the waits in milliseconds, in order, and the length of that array replaces the hard-coded 2. A count of n at or below the length waits `delays[n - 1]`. The first count past the end reports the bill, just as a count of 3 does now. The default array is `{30 * 1000, 60 * 1000}`, so with no configuration the behaviour matches today's.

Here is how that plays out under the default schedule. The first flag-2 answer for an order gives retryTime 1. That is at most 2, so the count is stored and the recheck waits `delays[0]` = 30000. The second answer gives 2 and waits 60000. The third gives 3, which is past the end, so the entry is removed and the bill is sent. The test's expectations hold unchanged: the count is 1, then 2, and then the key is gone.

Now a caller passes a single wait of 10000. The first flag-2 answer stores 1 and waits 10000. The second answer gives 2, which is past the length 1, so it reports at once.

I considered other shapes. Keeping the two constants and exposing only a maximum retry count would still hard-wire the second wait for every later retry. Another option is a base delay that grows by some factor each time. But that brings a formula the current code never had, and it cannot express "30 then 60" any better than a plain list does. An explicit list says exactly what happens on each round, and the current behaviour is itself just a two-entry list. I also decided against adding a schedule parameter to reportAdMoney. The retry recursion calls reportAdMoney again, so the parameter would have to pass through every round. SuperPlatform's call, with five arguments, would also have to change. A class-level setting matches the static, class-wide nature of adRetryTime.

The public surface is three static methods. setAdRetryDelays(int...) replaces the schedule. getAdRetryDelays() returns a copy, so a caller cannot change the live array by writing into what it gets back. resetAdRetryDelays() restores the default. The setter copies its input for the same reason, so later changes to the caller's array cannot leak in.

A negative wait has no useful meaning for postDelayed, so I clamp each entry to 0 with Math.max. A wait of 0 still goes through the Handler, so the recheck runs on a later turn of the looper and not inside the callback. A null or empty argument leaves an empty schedule. Then retryTime 1 is already past the length 0, and the first flag-2 answer reports the bill immediately. The remove on that path touches a key that was never added, which does no harm.

The field is volatile and always replaced by a new array, never changed in place. Inside case 2 I read it once into a local `delays`. That keeps the length check and the index from seeing two different arrays if another thread swaps the schedule between them.

Orders that are already partway through keep their count. If the schedule gets shorter while an order waits, its next flag-2 answer compares the stored count plus one against the new length. For example, an order at count 2 under a new one-entry schedule gets 3 > 1 and reports. If the schedule gets longer, the order simply gets more rechecks. Either way there is no out-of-range index, because the index is only used after `retryTime<=delays.length` passes.

The `delay` local becomes `final int delay = delays[retryTime - 1];`. It is still captured by the Runnable for the Toast text, and it widens to long for postDelayed just as the old int did. The Toast wording and the Log line stay as they are.

Two comments become false and need fixing. The one above the case-2 branch names 30 s, 60 s and "the third reports". I rewrite it to describe the schedule in general, and keep the default numbers as the example. The class header says the callback "schedules reportAdMoney again". It needs one sentence saying that the count and spacing of those rounds follow a replaceable schedule. The Javadoc on adRetryTime is still accurate.

Tests should pin down several things. The default still yields counts 1, 2 and then removal. A one-entry schedule removes the key on the second flag-2 answer. An empty schedule never puts the key in at all. getAdRetryDelays reflects the setter and clamps negatives to 0, and writing into the array it returns does not change the next result. Because the schedule is static, test setup should call resetAdRetryDelays next to the existing `adRetryTime.clear()`, so one case cannot change the timing of the next.

@@ -3,7 +3,8 @@
  * deciding whether to report, skip, or wait and recheck. reportAdMoney fetches the strategy
  * through SuperSdkUtil.checkPayResult, and its callback either calls sendAdMoney, does nothing, or
  * schedules reportAdMoney again; adRetryTime carries each order's retry count between those
- * rounds.
+ * rounds. How many delayed rechecks an order gets, and how long each one waits, follows a retry
+ * schedule that callers can replace with setAdRetryDelays.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -30,6 +31,51 @@
      * whenever its report is finally sent.
      */
     public static Map<String, Integer> adRetryTime = new HashMap<String, Integer>();
+
+    /**
+     * Default waits, in milliseconds, before each delayed recheck: 30 s for the first, 60 s for
+     * the second.
+     */
+    private static final int[] DEFAULT_AD_RETRY_DELAYS = {30 * 1000, 60 * 1000};
+
+    /**
+     * Waits before each delayed recheck of a flag-2 answer, in order. Once an order has used them
+     * all, its next flag-2 answer reports the bill instead of waiting again. The array is always
+     * replaced, never changed in place.
+     */
+    private static volatile int[] adRetryDelays = DEFAULT_AD_RETRY_DELAYS.clone();
+
+    /**
+     * Sets the waits, in milliseconds, before each delayed recheck. A null or empty schedule makes
+     * the first flag-2 answer report the bill at once. Negative waits are treated as 0.
+     */
+    public static void setAdRetryDelays(int... delays){
+        if(delays==null){
+            adRetryDelays = new int[0];
+            Log.i(TAG, "setAdRetryDelays count:0");
+            return;
+        }
+        int[] copy = new int[delays.length];
+        for(int i=0;i<delays.length;i++){
+            copy[i] = Math.max(0, delays[i]);
+        }
+        adRetryDelays = copy;
+        Log.i(TAG, "setAdRetryDelays count:" + copy.length);
+    }
+
+    /**
+     * Returns a copy of the current retry waits, in milliseconds.
+     */
+    public static int[] getAdRetryDelays(){
+        return adRetryDelays.clone();
+    }
+
+    /**
+     * Restores the default waits of 30 s and 60 s.
+     */
+    public static void resetAdRetryDelays(){
+        adRetryDelays = DEFAULT_AD_RETRY_DELAYS.clone();
+    }
 
 
     /**
@@ -68,17 +114,15 @@
                             break;
                         case 2:
                             final int retryTime = adRetryTime.containsKey(orderNum) ? adRetryTime.get(orderNum) + 1 : 1;
-                            // Successive flag-2 answers give counts 1, 2, 3: the first waits 30 s,
-                            // the second waits 60 s, and the third reports the bill instead of
-                            // waiting.
-                            if(retryTime<=2){
+                            // Successive flag-2 answers give counts 1, 2, ...: while the count fits
+                            // the retry schedule the recheck waits that entry's delay, and the
+                            // first count past its end reports the bill instead of waiting. With
+                            // the default schedule the first waits 30 s, the second waits 60 s,
+                            // and the third reports.
+                            final int[] delays = adRetryDelays;
+                            if(retryTime<=delays.length){
                                 adRetryTime.put(orderNum, retryTime);
-                                int delay;
-                                if(retryTime==1){
-                                    delay = 30 * 1000;
-                                }else{
-                                    delay = 60 * 1000;
-                                }
+                                final int delay = delays[retryTime - 1];
                                 Log.d(TAG,"retry sendAdMoney,time: " + delay);
                                 // new Handler() binds to the calling thread's Looper, so this
                                 // callback needs to run on a thread that has one.
